The settings screen is too fragile about what it loads. A stored gravity position with no matching button crashes it, and so does a platform whose NumberPicker lacks the private text field that the transparency picker reaches into. Unknown typeface, typeface style or background values show a default button while the odd number is kept and saved again. The screen should open in all these cases, use and save the default for unrecognised values, and log a warning saying what was wrong. Assigning an invalid gravity position from code should fail at once with a clear message.

The screen loads several numbers from preferences and trusts them. For gravity, onViewCreated copies storage.widgetPosition() straight into widgetPosition, and the comment on that field says it must stay in 0..8 or highlightSelectedButton throws. So the rule is documented, but nothing in the loading line applies it. One bad stored number is enough to stop the settings screen from opening, and that is the very place where a user would go to correct it.

Take a stored position of 9. Under the present lines widgetPosition becomes 9, the array built just above ends at index 8, and indexing with 9 throws an array bounds exception that says nothing about a preference. With the check in place, 9 is not in 0..8, a warning reports that the stored widgetposition is 9 where 0..8 is expected, and the field becomes 4, the middle button. A stored 7 passes through exactly as it does now.

The transparency picker has a second way to crash. It looks up mInputText by name on NumberPicker, opens it, casts the result to EditText and empties its filters. The comment there already admits that this depends on the field keeping its name. If a platform version renames or hides the field, getDeclaredField throws NoSuchFieldException, and nothing around the lookup catches it, so a cosmetic adjustment takes the whole screen down with it.

Losing that adjustment is survivable. The range, the formatter and the value of the picker are ordinary public API; only the filter clearing goes through reflection. If it fails, the worst outcome is probably that the picker's text is drawn a little oddly until it is first scrolled. That is clearly better than no settings screen, so the right response is to leave the filters alone, log the reason and carry on to the change listener.

I want the catch to be narrow. ReflectiveOperationException covers both the missing field and denied access, which are the failures that this lookup is expected to produce. Catching Exception would also hide mistakes of our own. The cast is a separate matter: a field of the same name holding something else would raise ClassCastException, so I use a safe cast and handle null with its own message. The two warnings then tell a reader which of the two assumptions about NumberPicker broke.

The third problem is quieter. For typefaceStyle, the comment states that any value outside 0 to 3 checks NORMAL but leaves the field as read, so saveSettings writes that value back. With 7 stored, the user sees NORMAL selected while 7 stays in the preferences. Nothing on the screen hints at the mismatch, and because NORMAL already looks chosen, the user has little reason to touch it.

The background type behaves the same way, again by its own comment: unknown types show None while backgroundType keeps the stored number. With 5 stored, None is checked and the field still says 5, so any code that branches on the field acts on something other than what the user sees. After the change the field is 0 and the None button is checked, so the two agree. The typeface is read just as directly and needs the same treatment.

All four reads share one question, whether a stored number is one this screen knows, so I give them one private helper. It takes the key, the stored value, the known range and the default, returns the stored value when it is in range, and otherwise warns and returns the default. Passing the key in lets the message name the preference that was wrong, which matters when four settings can raise the same warning.

I considered clamping to the nearest valid value instead. For a position that would turn 9 into 8, the bottom right corner, which is no more meaningful than any other guess. For styles it would turn 7 into bold italic. These numbers are choices, not amounts, so being close means nothing. Falling back to the default also matches what the style and background comments describe the buttons doing for unknown values, so the visible selection there does not change.

There is a consequence to be open about. onViewCreated ends by calling updatePreview, which saves, so merely opening the screen replaces an unrecognised number with the default in preferences. If a later version of the app stored a style that this one does not know, that choice would be lost after a downgrade. I accept that, because the alternative is the present mismatch between what is shown and what is kept. Keys and value types stay as they are, so valid data is untouched.

Checking only at load leaves the public widgetPosition open to a bad assignment from elsewhere. Today such a value is accepted silently and fails later, in highlightSelectedButton, away from the code that supplied it. I put a require in the setter, so the failure happens at the assignment and the message carries both the allowed range and the rejected value. Here an exception is right: a wrong number from code is a programming error, whereas a wrong number from storage is just data to recover from.

The existing callers should not feel this. GravityClickListener takes a position and then calls highlightSelectedButton, and the positions it is given are probably the button indices. I leave typeface, typefaceStyle and backgroundType as plain fields, because the toggle listeners probably assign them and I would want to check their exact values before making those assignments throw. The setter uses a constant range rather than the indices of gravityButtons, since that array is lateinit and may not be set when someone assigns early.

The order of work in onViewCreated matters and stays the same. Each field is settled before its when expression picks a button, so the checked button follows from the corrected value. The fallback is also in place before the final updatePreview call. The else branches in those expressions can stay, because Kotlin needs them for an Int subject and they do no harm.

A test should open the fragment with widgetposition at 9 and at -1 and expect widgetPosition to be 4, then at 0 and 8 and expect both to survive, which pins the two ends of the range. It should store typefacestyle 7 and backgroundtype 5 and expect 0 in the fields and in preferences afterwards, with style 3 kept. Assigning 9 to widgetPosition directly should raise IllegalArgumentException with 9 in the message. The missing NumberPicker field is harder to provoke, so I would check that path by hand with a wrong field name.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -30,11 +31,29 @@
     private lateinit var storage: Storage
     private lateinit var gravityButtons: Array<ImageButton>
 
-    /**
-     * Index into gravityButtons, from 0 top-left to 8 bottom-right; it must stay in 0..8 or
-     * highlightSelectedButton throws. The default 4 is the middle button.
-     */
-    var widgetPosition = 4
+    private companion object {
+        const val TAG = "SettingsFragment"
+        const val DEFAULT_POSITION = 4
+
+        // The stored values that the controls of this screen can show.
+        val POSITIONS = 0..8
+        val TYPEFACES = 0..2
+        val TYPEFACE_STYLES = Typeface.NORMAL..Typeface.BOLD_ITALIC
+        val BACKGROUND_TYPES = 0..2
+    }
+
+    /**
+     * Index into gravityButtons, from 0 top-left to 8 bottom-right. Assigning anything outside
+     * 0..8 throws an IllegalArgumentException that names the rejected value. The default 4 is the
+     * middle button.
+     */
+    var widgetPosition = DEFAULT_POSITION
+        set(value) {
+            require(value in POSITIONS) {
+                "widgetPosition must be in $POSITIONS but was $value"
+            }
+            field = value
+        }
     var backgroundType = 0
     var typeface = 0
     var typefaceStyle = 0
@@ -62,8 +81,10 @@
             binding.buttonBottomRight  // 8
         )
         // The stored position replaces the default 4 before highlightSelectedButton indexes with
-        // it.
-        widgetPosition = storage.widgetPosition()
+        // it. A position without a button falls back to that default instead of throwing.
+        widgetPosition = storedOrDefault(
+            "widgetposition", storage.widgetPosition(), POSITIONS, DEFAULT_POSITION
+        )
 
         with(binding.textSizePicker) {
             // Text size ranges from 1 to 168 and defaults to 18 when no value is stored.
@@ -84,13 +105,7 @@
 
             value = storage.transparency()
 
-            // clear the input filters of the picker's internal text field
-            (NumberPicker::class.java.getDeclaredField("mInputText").apply  {
-                // Reflection opens the private mInputText field so that its filter array can be
-                // replaced with an empty one; this depends on NumberPicker keeping that field
-                // name.
-                isAccessible = true
-            }.get(binding.transparencyPicker) as EditText).filters = arrayOf()
+            clearInputFilters(this)
 
             setOnValueChangedListener(NumberChangeListener(this@SettingsFragment, 1))
         }
@@ -114,7 +129,10 @@
             setOnCheckedChangeListener(RandomChangeListener(this@SettingsFragment))
         }
         with(binding.typefaceGroup) {
-            typeface = storage.prefs.getInt("typeface", 0)
+            // Unknown typefaces become sans serif in both the field and the checked button.
+            typeface = storedOrDefault(
+                "typeface", storage.prefs.getInt("typeface", 0), TYPEFACES, 0
+            )
             check(
                 when (typeface) {
                     1 -> R.id.typefaceSERIF
@@ -125,9 +143,14 @@
             addOnButtonCheckedListener(ToggleListener(this@SettingsFragment, 0))
         }
         with(binding.typefaceStyleGroup) {
-            typefaceStyle = storage.prefs.getInt("typefacestyle", 0)
-            // Typeface style constants are 0 to 3. Any other stored value checks NORMAL but leaves
-            // typefaceStyle as read, so saveSettings writes that value back.
+            // Typeface style constants are 0 to 3. Any other stored value becomes NORMAL in both
+            // the field and the checked button.
+            typefaceStyle = storedOrDefault(
+                "typefacestyle",
+                storage.prefs.getInt("typefacestyle", 0),
+                TYPEFACE_STYLES,
+                Typeface.NORMAL
+            )
             check(
                 when (typefaceStyle) {
                     Typeface.NORMAL -> R.id.typefaceStyleNORMAL
@@ -140,9 +163,13 @@
             addOnButtonCheckedListener(StyleToggleListener(this@SettingsFragment))
         }
         with(binding.backgroundGroup) {
-            backgroundType = storage.prefs.getInt("backgroundtype", 0)
-            // Unknown background types also show None while backgroundType keeps the stored
-            // number.
+            // Unknown background types become None in both the field and the checked button.
+            backgroundType = storedOrDefault(
+                "backgroundtype",
+                storage.prefs.getInt("backgroundtype", 0),
+                BACKGROUND_TYPES,
+                0
+            )
             check(
                 when (backgroundType) {
                     0 -> R.id.backgroundNone
@@ -158,6 +185,41 @@
 
         highlightSelectedButton()
         updatePreview()
+    }
+
+    /**
+     * Return [stored] when it lies in [known], otherwise [default]. The result is what
+     * updatePreview and onStop save afterwards, so a value that no control can show is replaced
+     * in the preferences as well.
+     */
+    private fun storedOrDefault(key: String, stored: Int, known: IntRange, default: Int): Int {
+        if (stored in known) {
+            return stored
+        }
+        Log.w(TAG, "Stored $key is $stored, expected $known; using $default")
+        return default
+    }
+
+    /**
+     * Clear the input filters of the internal text field of [picker]. The field is private to
+     * NumberPicker, so a platform version may rename or hide it; the picker then keeps its
+     * filters and the rest of the screen still loads.
+     */
+    private fun clearInputFilters(picker: NumberPicker) {
+        val input = try {
+            NumberPicker::class.java.getDeclaredField("mInputText").apply {
+                isAccessible = true
+            }.get(picker) as? EditText
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Cannot reach mInputText of NumberPicker, keeping its input filters", e)
+            return
+        }
+
+        if (input == null) {
+            Log.w(TAG, "mInputText of NumberPicker is not an EditText, keeping its input filters")
+            return
+        }
+        input.filters = arrayOf()
     }
 
     fun saveSettings() {
